The tests never show what arguments actually reach a job. Only the first argument of a "wait" run is ever looked at. The rerun after a task is forgotten is checked only by a run counter, so a rerun that handed the job stale arguments from an earlier call would still pass. Runs with several arguments or with none are not covered either.

I want cases that pin down three things:
- a job receives every argument of the call that started it, in order, including an empty set;
- a refused rerun of a kept task passes nothing on;
- a rerun after forgetting uses the new call's arguments.

The job factory knows two jobs. "wait" blocks on the latch and returns "done " plus args[0]. "broken" always throws. Any other id gets null. Through the Recorder, a successful run shows up as "success <id> <output>", so the output of a job is the only window onto what the manager handed it. With "wait" that window shows one argument. The tests call runTask("wait", "a") and later runTask("wait", "d"), but only the "a" result is ever asserted.

The gap is most visible at the end of aTaskRunsOnceUntilItIsForgotten. After cancelTask("wait", false) forgets the finished task, runTask("wait", "d") returns null. The test then only waits until runs reaches 2. Suppose the manager reused the arguments of the first run, or took those of the refused "b" or "c" calls. The counter would still reach 2, because the job counts the run as soon as its body starts, before it touches its arguments. Today the notices at that point should read "started wait", "success wait done a", "started wait", "success wait done d", but nothing checks the last two. I can close this cheaply by waiting for FINISHED and asserting the whole four-entry list. This only tightens an existing case.

"wait" can never show more than the first argument, or an empty argument set. I considered widening its return value, but its "done a" output is already asserted. Changing it would also mix two concerns: blocking for status and cancel checks, and reporting arguments. A separate "echo" job is cleaner. It returns Arrays.toString(args) immediately, so the notice carries the full argument list in order. For runTask("echo", "x", "y") the notice is "success echo [x, y]". For runTask("echo") it is "success echo []". Arrays is already imported, and args is indexed as an array in the existing "wait" lambda, so Arrays.toString applies whatever the element type is. The factory needs one more branch before the "broken" line. The comment that lists the ids without a job must then name "echo" too, or it becomes false.

The new test runs "echo" with two arguments, waits until FINISHED, and asserts the two notices. It then calls runTask("echo", "z") on the kept task. The first test already shows that such a call returns FINISHED and does not run the job, so I assert FINISHED again. The notices must still number two, which shows "z" never reached a job. Next, cancelTask("echo", false) returns true and forgets the task, as it does for "wait" in the first test. runTask("echo") with no arguments then returns null, and the list must end with "started echo", "success echo []". That covers both the refused rerun and the fresh rerun with a different argument count.

A few edge cases shape the assertions. The size check after the refused rerun assumes a refused runTask sends no notice. The first test's comment says the rerun does not run the job, and my tightened assertion there rests on the same behaviour, since a "c" rerun sits between the two checked runs. If the manager did emit a notice for a refused run, both assertions would catch it, and that would be worth knowing. For ordering, each run is awaited before the next starts, so the notices cannot interleave. waitFinished relies on getTaskStatus turning FINISHED after each fresh run, which the third test already does for "broken" after a cancel and rerun.

"echo" never touches runs or the latch, so the counter assertions in the first test keep their meaning. The "unknown" id still gets no job, so the third test's expectation of a lone "started unknown" is unchanged. The header comment describes the jobs the tests use, so I add a sentence about "echo" there to keep it complete.

Nothing outside the test class changes. No check is dropped or loosened. The first test gains a wait and one list assertion, and the new test covers several arguments, none, and a rerun refused in between.

@@ -4,7 +4,8 @@
  * list, and it reads task state through getTaskStatus. It waits through BackendSupport.waitUntil,
  * which idles the main looper so that callbacks posted there get delivered. A latch keeps the
  * "wait" job running until the test releases it, so status, repeat runs and cancellation can be
- * checked mid-run.
+ * checked mid-run. An "echo" job returns its arguments at once, so a test can see exactly what
+ * the manager handed to a job.
  */
 package com.dradato.async;
 
@@ -91,8 +92,13 @@
                         return "done " + args[0];
                     };
                 }
-                // Any id other than "wait" and "broken" gets no job at all, which the last test
-                // uses as "unknown".
+                if (id.equals("echo")) {
+                    // Hands back every argument in order, so runTask("echo", "x", "y") yields
+                    // "[x, y]" and runTask("echo") yields "[]".
+                    return args -> Arrays.toString(args);
+                }
+                // Any id other than "wait", "echo" and "broken" gets no job at all, which the
+                // listener test uses as "unknown".
                 return id.equals("broken") ? args -> { throw new IllegalStateException(); } : null;
             }
         });
@@ -125,6 +131,11 @@
         assertNull(manager.getTaskStatus("wait"));
         assertNull(manager.runTask("wait", "d"));
         BackendSupport.waitUntil(() -> runs.get() == 2);
+        waitFinished("wait");
+        // The second job gets the argument of the call that started it, "d", not those of the
+        // first run or of the refused reruns.
+        assertEquals(Arrays.asList("started wait", "success wait done a", "started wait",
+                "success wait done d"), notices);
     }
 
     @Test
@@ -171,4 +182,21 @@
         waitFinished("broken");
         assertEquals(3, notices.size());
     }
+
+    @Test
+    public void aJobGetsEveryArgumentOfTheRunThatStartedIt() throws Exception {
+        manager.addListener(recorder);
+        manager.runTask("echo", "x", "y");
+        waitFinished("echo");
+        assertEquals(Arrays.asList("started echo", "success echo [x, y]"), notices);
+        // A rerun of the kept task is refused, so its argument never reaches a job.
+        assertEquals(Status.FINISHED, manager.runTask("echo", "z"));
+        assertEquals(2, notices.size());
+        // Once forgotten, the task runs again with only the arguments of the new call, here none.
+        assertTrue(manager.cancelTask("echo", false));
+        assertNull(manager.runTask("echo"));
+        waitFinished("echo");
+        assertEquals(Arrays.asList("started echo", "success echo [x, y]", "started echo",
+                "success echo []"), notices);
+    }
 }
